A segment's play time can be produced in one form only: hours disappear when they are zero and are never padded when they are present. In a list that mixes long and short videos, the labels come out in different widths, and a text like 02:05 can be mistaken for hours and minutes. Screens should be able to ask for a play time that always reads hh:mm:ss, with hours padded like the other parts. The present short form must stay the default, and segments without a usable length must still give an empty text in both forms.

The play time of a segment is made in two steps: the instance method genPlayTime passes the stored seconds to a static method of the same name and keeps the text in playTime. The static method only gets the string, so there is nowhere for a caller to say which form the text should take. The branch at the end decides alone: if hour is above zero it joins hour, min_str and sec_str, otherwise it joins only min_str and sec_str.

That gives labels of differing shape. Seconds of "3725" become 1:02:05, and seconds of "125" become 02:05. Each is fine by itself, but one above the other they do not line up, and the second says nothing about which units it counts. A ten-hour recording, "36000", gives 10:00:00, so there are already three widths among ordinary lengths. For a compact caption this is a reasonable choice, which is why I want a second form beside it and not a different rule for everyone.

Most of the work for the second form is already done. Right after hour is computed, hour_str is built from the same division and gets a leading zero when it has one character. The final branch then ignores it and prints the bare hour. So the padded hour is prepared on every call with a positive length and never reaches the text. A fixed clock only has to use hour_str where the compact form uses hour, and use it even when hour is zero.

I pass the choice as a boolean called fullClock through both levels. The static method with one argument remains and delegates with false, as does the instance method without arguments, so both keep producing what they produce now. Their signatures matter because the static one is protected and can be called from subclasses or the same package. The alternative is to remember the choice as a field on the segment, but the class holds the data of a video, and the form of a label belongs to the screen that shows it. It would also add state to a serializable object for something that is only needed at the moment of formatting. Padding the string that getPlayTime returns is worse still, since it would have to guess the units back out of the text.

With fullClock set, "3725" gives 01:02:05 where the compact form gives 1:02:05, and "125" gives 00:02:05 where the compact form gives 02:05. For "36000" both forms agree on 10:00:00, because the hour already has two digits. A length of a hundred hours or more keeps all its hour digits, so "360000" reads 100:00:00. I prefer that to cutting digits off, and the description of the new method should say that two digits is a minimum.

Missing lengths need some care. The clock is assembled only inside the check that time is above zero, and the existing description promises an empty string for null, non-numeric, zero or negative input. The full form should keep that promise and not print 00:00:00, because a zero here often means that the length is unknown: LivingVideoInfo passes "0" when its videoLength is negative, and VideoRequestResult builds one kind of segment with null seconds. Putting the new branch inside the same check gives this without any further condition.

Both instance methods write the same playTime, so the last call decides what getPlayTime returns. That is the same regenerate-and-overwrite behaviour as today, but with two forms it becomes something a caller can notice, for example when two screens share one segment. I want the description of the new method to state it, so that a screen generates the form it needs before reading it.

A test should pin the four texts for "3725" and "125" in both forms, and the equal result for "36000". It should check that the calls without the option still return the compact text, that null, "0" and a negative number give an empty string with fullClock on, and that generating the full form and then the compact one leaves the compact text in getPlayTime.

@@ -117,7 +117,15 @@
 		return playTime;
 	}
 	public void genPlayTime(){
-		playTime = genPlayTime(this.getSeconds());
+		genPlayTime(false);
+	}
+	/**
+	 * Fills playTime in the chosen form: the fixed hh:mm:ss when fullClock is true, which keeps
+	 * the labels of a list at one width, or the compact form of genPlayTime() when it is false.
+	 * Both forms share the playTime field, so the last call decides what getPlayTime returns.
+	 */
+	public void genPlayTime(boolean fullClock){
+		playTime = genPlayTime(this.getSeconds(), fullClock);
 	}
 	
 	
@@ -126,6 +134,16 @@
 	 * non-numeric, zero or negative input gives an empty string.
 	 */
 	protected  static String genPlayTime(String t){
+		return genPlayTime(t, false);
+	}
+
+	/**
+	 * With fullClock the hours are always present and have at least two digits, so 3725 gives
+	 * 01:02:05 and 125 gives 00:02:05. Without it the result is the compact form, 1:02:05 and
+	 * 02:05. Input without a usable length gives an empty string in both forms, not 00:00:00,
+	 * since a zero often stands for an unknown length.
+	 */
+	protected static String genPlayTime(String t, boolean fullClock){
 		String dateTime = "";
 		int time = 0;
 		try {
@@ -135,6 +153,7 @@
 		}
 		if (time > 0) {
 			int hour = time / 3600;
+			// The padded hour is for the full clock only, the compact form prints hour as it is.
 			String hour_str = String.valueOf(time / 3600);
 			if (hour_str.length() == 1) {
 				hour_str = "0" + hour_str;
@@ -149,8 +168,11 @@
 			if (sec_str.length() == 1) {
 				sec_str = "0" + sec_str;
 			}
-			// Hours are shown only when non-zero and are not padded, unlike minutes and seconds.
-			if (hour > 0) {
+			// The full clock always shows the hours, padded like minutes and seconds. The compact
+			// form shows them only when non-zero and does not pad them.
+			if (fullClock) {
+				dateTime = hour_str + ":" + min_str + ":" + sec_str;
+			} else if (hour > 0) {
 				dateTime = hour + ":"+ min_str + ":" + sec_str;
 			} else {
 				dateTime = min_str + ":" + sec_str ;
